When the client has no transformation for EventList, fetchEvents throws away the reply it has already received and posts the same request again, only to read the second reply as text. One call then costs two POSTs, and the list comes from a different reply than the first. We want each fetchEvents call to send its request once and take the event list from that reply, decoded under the same rules every time: unknown fields are ignored, and a literal null body still ends in a NullPointerException. It is fine that undecodable replies now always fail with the serialization library's own exception.

Today fetchEvents has two ways to reach an EventList. It first calls executeRequest, takes the converter of the response and asks it for an EventList?. If that throws NoTransformationFoundException, imported here under the name NetworkException, the catch block calls executeRequest again with the same serviceId, asks the new converter for a String, and decodes that text with a Json instance that has ignoreUnknownKeys set.

The weakness is the second executeRequest. The exception does not mean that the request failed: a reply has arrived, and the client merely has nothing that turns it into an EventList. The cure for that is to read the reply differently, yet the code asks the server again. The request is a POST, so I can't assume that repeating it is free of effects on the server, and the caller waits for two round trips. The second reply may also differ from the first, or fail where the first one succeeded.

The obvious small repair is to keep the first response and, in the catch block, ask the same converter for a String. I don't trust that. Ktor normally lets a response body be received only once, and a failed typed conversion probably already counts as that one time, so the second read would likely throw. Whether HttpCall and its converter relax this rule would have to be checked, and I'd rather not build on it.

So I turn the order round: the body is read as text first, and that is the only read. The String conversion already has to work today, because the fallback depends on it. If it has no transformation either, the exception leaves fetchEvents, just as it does now when it is thrown inside the catch block. With the text in hand, decoding can't fail for want of a transformation, so the try, the catch and the NetworkException import all go. The work splits into two private helpers: readReplyText does the single read, and decodeEventList turns the text into an EventList?. The Json instance becomes a private file-level value, since every call now needs it and its settings never change.

This does change something for clients whose converter handles EventList today. Those replies are currently decoded with whatever settings that converter has, whereas they will now go through replyJson. An unknown field will therefore always be ignored, and a malformed body will surface as a SerializationException from kotlinx.serialization rather than as whatever the converter wraps it in. Before merging I'd check that the client isn't configured with further JSON options that EventList relies on, such as coerced defaults. I'd also check that a registered JSON converter leaves String requests alone and hands back the raw text, which I believe is Ktor's usual behaviour.

Take fetchEvents("1234") against a client with no transformation for EventList, where the server answers with a valid JSON event list. Under the present lines, executeRequest("1234") runs, the conversion throws, executeRequest("1234") runs again, and the second body is decoded: two POSTs for one list. Under the new lines executeRequest("1234") runs once, its body comes back as a String, and that String is decoded: one POST, with the list taken from the only reply there is.

Now take a reply whose body is the four characters null, with the same client. At present the fallback decodes it with the nullable serializer, gets null, and eventList!! throws a NullPointerException, again after two POSTs. The new code keeps the nullable serializer and the !!, so the outcome is the same NullPointerException after one POST. I leave that behaviour alone on purpose, because what a null list should mean to callers is a separate question. The comment above the return has to lose its "converted or decoded" wording, though, since only decoding remains.

Callers need no change. The settings repository calls fetchEvents with a single string, and the dependency definition constructs TicketRepository from an HttpClient; both signatures stay as they are, and everything I add is private. The file's header comment describes the second request, so it has to be rewritten to match.

A test should use a mock engine that counts requests. With a client that has no JSON converter and a valid body, it should assert a count of exactly one and the expected list. Further cases should cover a body with an extra unknown field, which must decode, a literal null body, which must throw NullPointerException, and malformed JSON, which must throw SerializationException. Each of them should also leave the count at one, since a repeat hidden behind a failure is precisely what this work removes.

@@ -1,14 +1,14 @@
 /*
  * Posts a ticketing-service request and decodes its JSON reply into an EventList. fetchEvents
  * calls executeRequest, which builds a POST whose body is a TicketRequest wrapping the service id,
- * and then asks the response converter for an EventList. If the converter has no transformation
- * for that type, fetchEvents sends the same request a second time and decodes the body text itself
- * with a lenient Json instance.
+ * and then asks the response converter for the body as text. That text is decoded into an
+ * EventList by a Json instance that ignores unknown keys, so the client needs no transformation
+ * for EventList itself. Each fetchEvents call runs executeRequest once and reads that one reply
+ * once.
  */
 package app.ticketing
 
 import builders.setContentType
-import io.ktor.client.call.NoTransformationFoundException as NetworkException
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.Json
 import io.ktor.http.content.OutgoingContent as BodyContent
@@ -29,26 +29,15 @@
 import urls.UrlBuilders
 import kotlinx.serialization.builtins.nullable
 
+// ignoreUnknownKeys lets extra fields in the reply through.
+private val replyJson = Json { ignoreUnknownKeys = true }
+
 class TicketRepository(val client: HttpClient) : Screen() {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun fetchEvents(serviceId: String): ApiSuccess<EventList> {
-        val eventList: EventList? = try {
-            val converter = executeRequest(serviceId).converter()
-            val type = typeOf<EventList?>()
-            converter.convert(typeInfoOf(type.javaType, EventList::class, type)) as EventList?
-        }
-        catch(e: NetworkException) {
-            // On failure, request again and decode the raw text body
-            val converter = executeRequest(serviceId).converter()
-            val type = typeOf<String>()
-            val response = converter.convert(typeInfoOf(type.javaType, String::class, type)) as String
-            // ignoreUnknownKeys lets extra fields in the reply through, and the nullable
-            // serializer accepts a literal null body.
-            Json { ignoreUnknownKeys = true }.decodeFromString(
-                EventList.serializer().nullable, response)
-        }
-        // A null list, whether converted or decoded, ends in a NullPointerException here instead
-        // of an ApiSuccess.
+        // The request is a POST, so it is sent once and everything is taken from that reply.
+        val replyText = readReplyText(executeRequest(serviceId))
+        val eventList = decodeEventList(replyText)
+        // A null list ends in a NullPointerException here instead of an ApiSuccess.
         return ApiSuccess(eventList!!)
     }
 
@@ -74,4 +63,18 @@
         request.setMethod(HttpMethod.Post)
         return HttpCall(request, client).execute()
     }
+
+    // Reads the whole body as text. Call it only once per response, because a body that has been
+    // received may not be readable again.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun readReplyText(response: HttpResponse): String {
+        val converter = response.converter()
+        val type = typeOf<String>()
+        return converter.convert(typeInfoOf(type.javaType, String::class, type)) as String
+    }
+
+    // The nullable serializer accepts a literal null body, which gives a null list.
+    private fun decodeEventList(replyText: String): EventList? {
+        return replyJson.decodeFromString(EventList.serializer().nullable, replyText)
+    }
 }
